The input dialog can only show its one built-in text field. The builder has the beginnings of support for a caller's own content, but there is no way to supply it, and the code that would display it fails on a cast. Screens that need a richer form inside the same titled, buttoned dialog have to build their own.

Let callers use setCustomView(view, input) to replace the field with their own view and, optionally, name the input inside it that handles text, hint, enabling and getText. Passing null brings the built-in field back. Dialogs that don't use it must behave as today.

The builder already hints at this feature. It declares a private customView with no initial value and no setter beside it, and apply() has a branch that would show that view. So the intention is there, but a caller has no door into it. I want to finish the idea rather than delete it, because a dialog with a common title and button row is exactly where a small custom form belongs.

The branch would not work even if something filled the field in. It looks up R.id.content and casts it to LinearLayout, while the text branch just above it and the hint line below cast the same id to EditText. An EditText is not a LinearLayout, so the first removeAllViews call ends in a ClassCastException. The code treats one view as two incompatible things, and only the EditText reading matches the rest of the builder.

There is a second flaw in the same place: the custom view sits in an else-if behind the stored text. Suppose customView holds a form and the stored text is "A". Today the text branch wins, "A" goes into the built-in field and the form is silently dropped. With no stored text, the cast fails instead. Neither outcome is what anyone asking for a custom view wants, so placing the view and writing the text have to become independent steps.

Correcting the cast by adding the view inside the content element is not possible, since an EditText cannot hold children. The workable spot is next to the field, in its parent. setMultiLineInput casts the field's layout params to LinearLayout.LayoutParams, which tells me the parent is a LinearLayout. I can insert the custom view directly after the field, hide the field, and leave the layout resource alone.

Showing the view is only half of the job. Everything else in the builder talks to the field: the stored text and hint, the isEnable argument, the firstName argument and getText. If those kept going to a hidden field, a form with its own input would look right and return the wrong string. I therefore let the caller name the input in the custom view, and route all of those through one small lookup that returns that input, or the built-in field when none is named.

I considered searching the custom view for the first EditText instead of asking for it. That guesses wrongly as soon as a form has two inputs, and the mistake would only surface as a wrong getText result. An explicit argument is clearer. It may be null, because a view made only of choices has no text to offer. In that case the built-in field stays hidden but still holds the text, so getText returns what was stored rather than failing.

Take setCustomView(form, note) followed by setDualButtons(true, "B") with no stored text. The terminal call enables note, gives it the input background and writes "B" into it, and then apply() puts form in the field's place. getText returns "B", or whatever the user has typed by the time the confirm listener runs. If the text "A" is also stored, apply() writes it afterwards and note shows "A", the same precedence the built-in field has.

For the plain dialog, setDualButtons(true, "B") without a custom view gives the same result as now. The lookup returns the R.id.content field, which is enabled, gets background 2131232717 and receives "B". With isEnable false it is only disabled and its background is left alone. In apply() the placement step compares two null references and returns at once, so the field's visibility is not touched for anyone who never uses the feature.

Reuse of a builder matters here. The base activity keeps an InputDialogBuilder in a public field next to the dialog, and the detail panel holder interface hands a builder out through getBuilder, so one builder probably serves several dialogs in turn. A custom view from one use must not leak into the next. I remember which view was last placed, remove it when the requested one differs, and make the built-in field visible again when null is passed.

The same record handles a repeated terminal call with the same form. Without it the second call would try to add a view that already has a parent, and addView throws an IllegalStateException for that. Comparing the placed view with the requested one makes the second call a no-op for placement while text and hint are still refreshed. A view that already sits in some other layout still fails in addView, and I think that is right: quietly pulling it out of another screen would be worse. The setter's comment states the requirement.

The block that enables the field and sets its background exists twice, once for each terminal method, with identical statements. Both copies would need the same redirection, so I fold them into one helper. A custom input gets the same background as the built-in field when it is editable. That overrides the background from the caller's own layout, but it keeps the dialog's sign of editability consistent, and the setter's comment says so. Other controls in the custom view are left to the caller, because enabling them wholesale could undo a deliberate choice.

setMultiLineInput keeps working on the built-in field only. It changes height and gravity through LinearLayout params, and a caller's input may sit in a different kind of parent, where that cast would fail. A caller who supplies a form can size its input in that form's layout. Its comment does need attention, though: it says a stored hint later replaces the one set there, which stops being true once the stored hint goes to a custom input.

Timing follows the other setters: the view is recorded, and the swap happens when a terminal call runs apply(). One consequence is that getText follows the newly named input straight away, even before the next terminal call shows it. I accept that, since the setter is documented as belonging before that call. The bound button listeners are affected too, because they only ask the builder for text when they are clicked.

A test should build a dialog with a custom view and input, then check that the built-in field is gone, that the stored text, hint and enabled state reach the custom input, and that getText returns its contents after a change. It should also run a terminal call twice with the same view, swap one view for another, and pass null to see the built-in field return. A null input should leave getText answering from the hidden field. Finally, a plain dialog should keep its visible field and its present text precedence.

@@ -4,7 +4,9 @@
  * the cancelable flag. A terminal call, setSingleButton or setDualButtons, applies the button
  * layout and listeners, enables or disables the field, and then runs apply(). apply() copies the
  * stored text, title and hint onto the views and sets the dialog's cancel rules. getText reads the
- * field's current contents, so it is meant for button listeners.
+ * field's current contents, so it is meant for button listeners. A view given to setCustomView takes
+ * the place of the built-in field when apply() runs, and the input named with it, if any, then
+ * serves as the field for the text, the hint, enabling and getText.
  */
 package com.syderio.director.widget;
 
@@ -77,11 +79,9 @@
          * text "B" is set.
          */
         private void apply() {
+            placeCustomView();
             if (text != null) {
-                ((EditText) contentView.findViewById(R.id.content)).setText(text);
-            } else if (customView != null) {
-                ((LinearLayout) contentView.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) contentView.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                inputField().setText(text);
             }
             // The title and the hint are set along with the text, not in its place.
             if (title != null) {
@@ -89,7 +89,7 @@
                 ((TextView) contentView.findViewById(butterknife.R.id.title)).setText(title);
             }
             if (hint != null) {
-                ((EditText) contentView.findViewById(R.id.content)).setHint(hint);
+                inputField().setHint(hint);
             }
             // Back press follows the cancelable flag, but a tap outside never closes the dialog.
             dialog.setContentView(contentView);
@@ -97,7 +97,74 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
-        private View customView ;
+        /**
+         * View that stands in for the built-in field, or null for the plain dialog.
+         */
+        private View customView;
+        /**
+         * Input inside customView that serves as the field; null when the view brings none.
+         */
+        private EditText customInput;
+        /**
+         * View that placeCustomView last put into the layout, so a reused builder can remove it.
+         */
+        private View placedView;
+
+        /**
+         * Shows the given view in place of the built-in field; a null view brings the field back.
+         * The view must not have a parent yet, and the call belongs before setSingleButton or
+         * setDualButtons. input is the text field inside the view that takes the text, hint,
+         * enabled state and input background, and that getText reads. With a null input these
+         * stay with the built-in field, which is hidden. Other controls in the view are left
+         * as they are.
+         */
+        public InputDialogBuilder setCustomView(View view, EditText input) {
+            this.customView = view;
+            this.customInput = view != null ? input : null;
+            return this;
+        }
+
+        /**
+         * The field in use: the custom input if there is one, otherwise the built-in field.
+         */
+        private EditText inputField() {
+            if (customInput != null) {
+                return customInput;
+            }
+            return (EditText) contentView.findViewById(R.id.content);
+        }
+
+        /**
+         * Brings the layout in line with customView. Does nothing when that view is already in
+         * place, or when there is none and never was.
+         */
+        private void placeCustomView() {
+            if (placedView == customView) {
+                return;
+            }
+            View builtInField = contentView.findViewById(R.id.content);
+            ViewGroup parent = (ViewGroup) builtInField.getParent();
+            if (placedView != null) {
+                parent.removeView(placedView);
+            }
+            if (customView != null) {
+                // Right after the hidden field, so the view appears at the field's position.
+                parent.addView(customView, parent.indexOfChild(builtInField) + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            builtInField.setVisibility(customView != null ? View.GONE : View.VISIBLE);
+            placedView = customView;
+        }
+
+        /**
+         * Enables or disables the field in use; an editable field also gets the input background.
+         */
+        private void applyFieldState(boolean isEnable) {
+            EditText field = inputField();
+            field.setEnabled(isEnable);
+            if (isEnable) {
+                field.setBackgroundResource(2131232717);
+            }
+        }
 
         /**
          * 设置单个按钮的点击事件
@@ -155,12 +222,7 @@
 
 
             // A disabled field still shows its text but cannot be edited.
-            if (isEnable) {
-                contentView.findViewById(R.id.content).setEnabled(true);
-                ((EditText) contentView.findViewById(R.id.content)).setBackgroundResource(2131232717);
-            } else {
-                contentView.findViewById(R.id.content).setEnabled(false);
-            }
+            applyFieldState(isEnable);
 
             apply();
 
@@ -180,8 +242,9 @@
          *
          */
         public void setMultiLineInput(int number) {
-            // Changes the field's view directly rather than storing a value. Its hint is replaced
-            // later if a hint was stored with setHint, because apply() sets that afterwards.
+            // Changes the built-in field directly rather than storing a value, even while a custom
+            // view stands in for it. Its hint is replaced later if a hint was stored with setHint
+            // and no custom input is set, because apply() sets that afterwards.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((EditText) contentView.findViewById(R.id.content)).getLayoutParams();
             // The height becomes 80 dp converted to pixels by UiUtils.dp2px, and the top gravity
             // aligns the field within its LinearLayout parent.
@@ -261,16 +324,11 @@
             }
 
             // When isEnable is false, the field keeps any text but cannot be edited.
-            if (isEnable) {
-                contentView.findViewById(R.id.content).setEnabled(true);
-                ((EditText) contentView.findViewById(R.id.content)).setBackgroundResource(2131232717);
-            } else {
-                contentView.findViewById(R.id.content).setEnabled(false);
-            }
+            applyFieldState(isEnable);
 
             // 设置初始文本
             if (!StringUtils.isEmpty(firstName)) {
-                ((EditText) contentView.findViewById(R.id.content)).setText(firstName);
+                inputField().setText(firstName);
             }
 
             // Runs last so the stored title, hint and text are applied after the buttons are set
@@ -284,7 +342,7 @@
          * dialog was shown.
          */
         public String getText(){
-            return  ((EditText) contentView.findViewById(R.id.content)).getText().toString();
+            return inputField().getText().toString();
         }
     }
 }
